Dashboard and widget ids that match nothing are handled poorly. Reading or editing an unknown dashboard, or asking for the preview image of an unknown widget, fails without saying which id was wrong. Creating a dashboard stores it before anyone notices that a requested widget does not exist, so a useless dashboard can be left behind.

These cases should fail with an IllegalArgumentException that names the offending id or ids. A dashboard must not be stored when any of its widgets is unknown. Calls with valid ids must behave as they do today.

The common thread is a lookup by id whose empty result is never examined. getDashboardParams runs its query and immediately calls tempRow.get("DASHBOARDNAME") on whatever getRow hands back. For an id with no Dashboard row that is probably null, so the caller gets a bare NullPointerException. editDashboardLayout goes straight from the query to getFirstRow, which has nothing to return either; whatever it does then, nothing in this method adds the id to the failure. getPreviewImage calls toString on the result of widgetImageMap.get, so an id with no entry is another NullPointerException, as its own comment admits.

The widget query is worse, because it fails quietly. getWidgetDO uses an IN criterion and returns whatever matched. Given 12 and 9999, where only 12 has a Widget row, it returns a data object holding widget 12 and gives no sign that 9999 was dropped. The code consuming that result then has to stumble over the gap, probably with an iterator exception that carries no id. In createDashboard the order makes this costly: DataAccess.add stores the dashboard first, and widgets are attached only once the generated id is known. Unless some caller wraps the whole call in a transaction, which I would still have to check, the failed creation leaves a dashboard behind.

I want the completeness check inside getWidgetDO, since that is where both the requested ids and the rows found are at hand. Every user of the method then gets either a full result or a clear refusal. I start from a set of the requested ids, remove the WIDGETID of each row returned, and throw if anything remains. For 12 and 9999 the message becomes "No widget exists with the ID(s) [9999]". Listing all the missing ids in one go is better than stopping at the first, because someone correcting a request can fix it in one pass.

For creation, I call getWidgetDO just before the add and ignore its result. The alternative is to leave the order alone and delete the dashboard when attaching fails, but that means undoing the column and mapping rows too, and the cleanup can itself fail. Refusing before anything is written is simpler. The price is one extra read of the widget tables per created dashboard, which seems acceptable for an operation people perform by hand or through an occasional API call. This covers unknown widgets only: a data source or database failure while attaching can still leave a stored dashboard.

For the two dashboard lookups, isEmpty on the result is enough. Dashboard is the base table and the other tables are left joined, so a dashboard without columns still yields its own row and only an unknown id yields nothing. Calling getDashboardParams(777) with no such row gives "No dashboard exists with the ID 777" instead of a failure at the first property. The same check comes before the first read in editDashboardLayout, so nothing is altered.

I choose IllegalArgumentException because the wrong value comes from the caller, it is in the standard library, and getPreviewImage declares no checked exception. The exception type does change for anyone who catches NullPointerException specifically, which I consider unlikely. The API layer passes request data to the create, edit and associate methods, so it is the main beneficiary of a message that can be shown or logged.

A few edge cases matter. Repeated widget ids stay legal, since the set collapses them and one row satisfies them all. An empty array leaves nothing missing, so the new check raises no objection. A null array still fails, but now before the dashboard is stored. In getPreviewImage a null image location is treated like an absent entry, as toString failed on both before. If the map is empty altogether, the message adds that no preview images are loaded, so a failed load is not mistaken for a bad id.

Tests should pin down that creating a dashboard with one known and one unknown widget throws, names only the unknown id, and leaves no Dashboard row with that name. They should also check that reading and editing an unknown dashboard name the id, that a dashboard without column rows still reads normally, and that a repeated widget id is still accepted.

@@ -129,6 +129,10 @@
         // dashboard.
         associateUser(dashboardDO,associateUserIDList,associatedRoleIDList);
         
+        // Widgets are attached only after the dashboard is stored, so unknown widget ids are
+        // refused here; otherwise a dashboard without its widgets would be left behind.
+        getWidgetDO(widgetIDArray);
+
         // The returned object carries the stored values, so the id is read from it rather than
         // from the row built above.
         dashboardDO = DataAccess.add(dashboardDO);
@@ -154,6 +158,11 @@
         sq.setCriteria(new Criteria(new Column("Dashboard", "DASHBOARDID"), new Long(dashboardID), QueryConstants.EQUAL));
 
         DataObject dashboardDetailsDO = DataAccess.get(sq);
+        // Dashboard is the base table of the left joins, so an empty result means that no
+        // dashboard has this id.
+        if (dashboardDetailsDO.isEmpty()) {
+            throw new IllegalArgumentException("No dashboard exists with the ID " + dashboardID);
+        }
         Properties dashboardProps = new Properties();
         Row tempRow = dashboardDetailsDO.getRow("Dashboard");
         dashboardProps.setProperty("dashboardName", (String) tempRow.get("DASHBOARDNAME"));
@@ -190,6 +199,11 @@
         sq.setCriteria(new Criteria(new Column("Dashboard", "DASHBOARDID"), dashboardID, QueryConstants.EQUAL));
 
         DataObject dashboardDO = DataAccess.get(sq);
+
+        // As in getDashboardParams, an empty result means that no dashboard has this id.
+        if (dashboardDO.isEmpty()) {
+            throw new IllegalArgumentException("No dashboard exists with the ID " + dashboardID);
+        }
 
         // Reads the current name first so a rename can be detected after the update.
         Row dashboardRow = dashboardDO.getFirstRow("Dashboard");
@@ -416,13 +430,29 @@
         // An IN match over the array returns one Widget row per distinct id, even if an id is
         // repeated.
         sq.setCriteria(new Criteria(new Column("Widget", "WIDGETID"), widgetIDArray, QueryConstants.IN));
-        return DataAccess.get(sq);
+        DataObject widgetDO = DataAccess.get(sq);
+
+        // The IN match silently skips unknown ids, so the ids found are struck off the requested
+        // ones; whatever remains has no Widget row.
+        Set<Long> missingIDs = new HashSet<Long>(Arrays.asList(widgetIDArray));
+        for (Iterator it = widgetDO.getRows("Widget"); it.hasNext();) {
+            missingIDs.remove(((Row) it.next()).get("WIDGETID"));
+        }
+        if (!missingIDs.isEmpty()) {
+            throw new IllegalArgumentException("No widget exists with the ID(s) " + missingIDs);
+        }
+        return widgetDO;
     }
 
     public String getPreviewImage(String widgetID) {
-        // Looks up the map filled at class load; an id with no entry makes the toString call throw
-        // NullPointerException.
-        return widgetImageMap.get(widgetID).toString();
+        // Looks up the map filled at class load; an id with no entry, or with a null location, is
+        // refused. An empty map is mentioned, because then the load is at fault and not the id.
+        Object imageLocation = widgetImageMap.get(widgetID);
+        if (imageLocation == null) {
+            throw new IllegalArgumentException("No preview image is known for the widget ID " + widgetID
+                    + (widgetImageMap.isEmpty() ? "; no preview images are loaded" : ""));
+        }
+        return imageLocation.toString();
     }
     
 	// To check dashboard name is exist or not.
